The default connect and response timeouts can be changed through the protected setters, but a bad value is not caught where it is set. A negative number is stored silently and only fails later, every time any caller builds a request, so the exception surfaces far from its cause and every HTTP call in the program breaks. A change made on one thread is also not guaranteed to be seen by threads that build requests. Invalid values should be rejected at the moment they are set, and the current default should stay in place. Valid changes should reliably reach every request built afterwards.

The class keeps two defaults, SO_TIMEOUT and CONNECT_TIMEOUT, as plain static int fields holding milliseconds. Both start at 50*1000. The protected setters setSocketTimeout and setConnectTimeout assign whatever int they are given. Every builder method converts the stored value with Timeout.ofMilliseconds at the moment it runs. This is true of get and post when a Timeout argument is null, and always true of head, patch, put, trace, delete and options. The converted values then go through setTimeouts onto the fluent Request.

The first weakness is where validation happens. The setters check nothing. As far as I know the HttpCore Timeout type rejects negative durations with an IllegalArgumentException. Calling setSocketTimeout(-1) therefore succeeds quietly, and the broken state only shows up on the next call to any builder. After that it shows up on every call. Callers use RequestWithTimeouts.post(url) and RequestWithTimeouts.get(...) throughout the program, in token requests, file uploads and notification pulls. After one bad setter call, all of them would throw from the builder, and the stack trace would point at code that did nothing wrong.

The second weakness is visibility. The fields are neither volatile nor guarded, yet they are written by one method and read by builders that are probably called from many threads. Under the Java memory model, a thread building requests may keep seeing the old value indefinitely after another thread has called a setter. The class comment promises that a change affects requests built afterwards. Without a happens-before edge, that promise only holds on the thread that made the change.

I want both problems gone with one idea. The defaults should be held as already-validated Timeout objects in volatile fields. Each setter checks the int, converts it once, and publishes the result. Builders then read a ready Timeout instead of converting a raw int on every call. A rejected value never reaches the field, so the previous default stays in force and every builder keeps working.

Another option is to leave the fields as ints, make them volatile, and only add a range check in the setters. That fixes both problems too. But it keeps thirty-two call sites that each repeat Timeout.ofMilliseconds on a value that can no longer be invalid. Storing the Timeout directly removes that repetition, and each builder line simply names the field. The fields are private, so their type can change without any caller noticing. The setter signatures stay protected and keep their int parameter, so subclasses and package code that set timeouts still compile.

A third option is to let the setter call Timeout.ofMilliseconds and rely on the library's own rejection. I prefer an explicit check in a small private helper shared by both setters. It gives a message that names which timeout was wrong and what value was passed. It also does not depend on the wording or exact rule of the library's check.

The boundary is timeout < 0. Zero is still accepted, exactly as today, because today the setter takes it and Timeout.ofMilliseconds(0) builds fine. Whatever zero means to the client, that meaning is not mine to change here. Positive values behave as before. Integer.MAX_VALUE is a valid non-negative int and converts as it always did.

Two examples. Today, setConnectTimeout(5000) stores 5000, and a later head(uri) builds Timeout.ofMilliseconds(5000) and applies it. Under the new lines, the setter builds that same 5000 ms Timeout once and stores it, and head(uri) applies it, so the request carries the same value. Today, setSocketTimeout(-1) stores -1, and the next post(url) fails inside Timeout.ofMilliseconds with an IllegalArgumentException thrown out of post. Under the new lines, setSocketTimeout(-1) itself throws IllegalArgumentException with the text "Socket timeout must not be negative: -1". SO_TIMEOUT still holds the 50 second Timeout, and post(url) builds normally.

The explicit-argument paths of get and post do not change in meaning. A non-null Timeout argument is used as given. A null argument is replaced by the current default field, which is now a Timeout rather than an int to convert. The javadoc example get(uri, Timeout.ofSeconds(5), null), connecting within 5 s and waiting up to 50 s, stays accurate.

Some comments need updating. The field comment says the value is "converted with Timeout.ofMilliseconds on every call", which will no longer be true. It should say the default is converted once and replaced only by the setter, and explain why the field is volatile. The setter comment should mention that negative values are rejected and leave the default untouched. The class header still holds: the fields are shared by all callers and read each time a request is built.

The builders read the two fields separately, so a setter running on another thread at that moment could give one request an old connect timeout and a new response timeout. Each value on its own is valid and current at the time it is read. That mix is harmless and matches the documented "built afterwards" rule per field, so I see no need for a lock.

A test should pin down four things. A negative value passed to either setter throws IllegalArgumentException. After such a failure, building a request with get, post or head still succeeds. A valid new value is what the next built request carries, which probably needs reflection on the Request or a subclass in the same package, since the setters are protected. Zero is still accepted by both setters.

@@ -18,27 +18,43 @@
 public class RequestWithTimeouts {
 
 	/**
-	 * Response timeout in milliseconds; 50*1000 gives 50 000 ms, i.e. 50 seconds, converted with
-	 * Timeout.ofMilliseconds on every call.
+	 * Response timeout; the default of 50*1000 ms, i.e. 50 seconds, is converted to a Timeout once
+	 * here and replaced only through setSocketTimeout. Volatile so that a change made on one thread
+	 * is seen by every thread that builds requests afterwards.
 	 */
-	private static int SO_TIMEOUT = 50*1000;
+	private static volatile Timeout SO_TIMEOUT = Timeout.ofMilliseconds(50*1000);
 	/**
-	 * Connect timeout in milliseconds with the same 50 second default; not final so
-	 * setConnectTimeout can replace it.
+	 * Connect timeout with the same 50 second default; not final so
+	 * setConnectTimeout can replace it, volatile for the same reason as SO_TIMEOUT.
 	 */
-	private static int CONNECT_TIMEOUT = 50*1000;
+	private static volatile Timeout CONNECT_TIMEOUT = Timeout.ofMilliseconds(50*1000);
 	
 	/**
 	 * Changes the response timeout for every request built afterwards, while already built
 	 * requests keep their value; protected, so only subclasses and classes in this package can
-	 * call it.
+	 * call it. A negative value is rejected here with an IllegalArgumentException and the current
+	 * default stays in place; zero is accepted as before.
 	 */
 	protected static final void setSocketTimeout(int timeout) {
-		SO_TIMEOUT = timeout;
+		SO_TIMEOUT = toTimeout(timeout, "Socket timeout");
 	}
 	
+	/**
+	 * Same rules as setSocketTimeout, for the connect timeout.
+	 */
 	protected static final void setConnectTimeout(int timeout) {
-		CONNECT_TIMEOUT = timeout;
+		CONNECT_TIMEOUT = toTimeout(timeout, "Connect timeout");
+	}
+
+	/**
+	 * Validates a timeout in milliseconds before it becomes a default, so an invalid value fails
+	 * where it is set and not later while building an unrelated request.
+	 */
+	private static Timeout toTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return Timeout.ofMilliseconds(timeout);
 	}
 		
 	/**
@@ -48,20 +64,20 @@
 	 */
 	public static Request get(URI uri, Timeout connectTimeout, Timeout responseTimeout) {
 		if (connectTimeout == null) {
-			connectTimeout = Timeout.ofMilliseconds(CONNECT_TIMEOUT);
+			connectTimeout = CONNECT_TIMEOUT;
 		}
 		if (responseTimeout == null) {
-			responseTimeout = Timeout.ofMilliseconds(SO_TIMEOUT);
+			responseTimeout = SO_TIMEOUT;
 		}
 		return setTimeouts(Request.get(uri), connectTimeout, responseTimeout);
 	}
 	
 	public static Request get(String uri, Timeout connectTimeout, Timeout responseTimeout) {
 		if (connectTimeout == null) {
-			connectTimeout = Timeout.ofMilliseconds(CONNECT_TIMEOUT);
+			connectTimeout = CONNECT_TIMEOUT;
 		}
 		if (responseTimeout == null) {
-			responseTimeout = Timeout.ofMilliseconds(SO_TIMEOUT);
+			responseTimeout = SO_TIMEOUT;
 		}
 		return setTimeouts(Request.get(uri), connectTimeout, responseTimeout);
 	}
@@ -82,11 +98,11 @@
 	 * and always use the current defaults.
 	 */
 	public static Request head(URI uri) {
-		return setTimeouts(Request.head(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.head(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request head(String uri) {
-		return setTimeouts(Request.head(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.head(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	/**
@@ -94,20 +110,20 @@
 	 */
 	public static Request post(URI uri, Timeout connectTimeout, Timeout responseTimeout) {
 		if (connectTimeout == null) {
-			connectTimeout = Timeout.ofMilliseconds(CONNECT_TIMEOUT);
+			connectTimeout = CONNECT_TIMEOUT;
 		}
 		if (responseTimeout == null) {
-			responseTimeout = Timeout.ofMilliseconds(SO_TIMEOUT);
+			responseTimeout = SO_TIMEOUT;
 		}
 		return setTimeouts(Request.post(uri), connectTimeout, responseTimeout);
 	}
 	
 	public static Request post(String uri, Timeout connectTimeout, Timeout responseTimeout) {
 		if (connectTimeout == null) {
-			connectTimeout = Timeout.ofMilliseconds(CONNECT_TIMEOUT);
+			connectTimeout = CONNECT_TIMEOUT;
 		}
 		if (responseTimeout == null) {
-			responseTimeout = Timeout.ofMilliseconds(SO_TIMEOUT);
+			responseTimeout = SO_TIMEOUT;
 		}
 		return setTimeouts(Request.post(uri), connectTimeout, responseTimeout);
 	}
@@ -121,43 +137,43 @@
 	}
 
 	public static Request patch(URI uri) {
-		return setTimeouts(Request.patch(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.patch(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request patch(String uri) {
-		return setTimeouts(Request.patch(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.patch(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request put(URI uri) {
-		return setTimeouts(Request.put(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.put(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request put(String uri) {
-		return setTimeouts(Request.put(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.put(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request trace(URI uri) {
-		return setTimeouts(Request.trace(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.trace(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request trace(String uri) {
-		return setTimeouts(Request.trace(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.trace(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request delete(URI uri) {
-		return setTimeouts(Request.delete(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.delete(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request delete(String uri) {
-		return setTimeouts(Request.delete(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.delete(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request options(URI uri) {
-		return setTimeouts(Request.options(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.options(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	public static Request options(String uri) {
-		return setTimeouts(Request.options(uri), Timeout.ofMilliseconds(CONNECT_TIMEOUT), Timeout.ofMilliseconds(SO_TIMEOUT));
+		return setTimeouts(Request.options(uri), CONNECT_TIMEOUT, SO_TIMEOUT);
 	}
 
 	/**
